A product attribute keeps all of its values in one String, and the field name makes clear that several values can live there. Today every caller that wants the individual values, for example an adapter listing attributes on the introduction screen, has to split and clean that text itself, and has to guess the separator. Callers that build the text have the same problem in reverse. The attribute should read and write its values as a list, and answer whether it holds a given value, using one fixed separator. The existing String accessors and the constructor must keep working as they do.

ProductAttr is a plain Serializable bean. It holds a class id, an attribute id and name, a value id, the value text in AttributeValues, and an IsDel flag. Every text field goes straight through the constructor and the setters, with nothing interpreted. AttributeValues is the only plural name among them, and its comment just says 属性值. Nothing in the class says how more than one value is stored or how to get the values out again, so the work lands on callers.

We know ProductAttr objects are passed as a List into ProductAttrAndContent and into an AttrAdapter in IntroductionFragment. An adapter that shows attributes is exactly the kind of code that would want each value separately, for chips, rows or a check against a selection. Right now it would have to split the raw text itself, and any other caller doing the same could pick a different separator or forget to trim. The convention belongs in the bean that owns the field.

I want to define the separator once, as a public constant VALUE_SEPARATOR with the value ",", placed next to the fields, and update the AttributeValues comment to say that several values are joined by it. It is public so that code building the raw String by hand, or reading it on the other side, can refer to the same constant instead of repeating the literal. Because it is static, it adds nothing to the serialized form. The stored representation stays one String, so whatever produces or stores that text is unaffected.

On top of that I add three members. getAttributeValueList splits AttributeValues on the separator, trims each piece and skips blank pieces. When the field is null or only whitespace it returns an empty list, and it always returns an unmodifiable list so that nobody mistakes it for a live view of the field. setAttributeValueList does the reverse. It trims each entry, skips null and blank entries, and joins the rest with the separator. A null list sets the field back to null, which matches a value a caller could otherwise pass to setAttributeValues to mean "no values". hasAttributeValue trims its argument and checks membership in the parsed list, and returns false for null.

I considered a second constructor that takes a List<String> in place of the last String. The constructor comment already warns that five Strings in a row are easy to swap, and a list parameter would look like it helps. It would make a call with a literal null as the last argument ambiguous, though, and such a call compiles today, so I keep only the one constructor. I do extend its Javadoc to say that attributeValues may hold several values joined by VALUE_SEPARATOR and can be read back with getAttributeValueList. The raw getAttributeValues and setAttributeValues stay exactly as they are, and so does toString.

The separator is a plain comma, so String.split(",") needs no regex escaping. I avoid String.join and streams and use a StringBuilder with a simple loop, because the class probably ships in an Android app where newer library calls may not be available on every device. The imports java.util.ArrayList, java.util.Collections and java.util.List have to be added.

A value that itself contains a comma cannot survive a round trip. It would come back as two values. Rather than letting that happen silently, setAttributeValueList throws IllegalArgumentException naming the offending value. Trimming happens before joining, so " 红色 " is stored as "红色". A blank entry is dropped rather than stored as an empty slot, which keeps the parser and the writer symmetric. Since split discards trailing empty strings and the parser skips blanks anyway, a trailing comma in data written elsewhere is harmless.

Two examples. With AttributeValues set to "红色, 蓝色,,白色" through the existing setter, getAttributeValues still returns that exact text. getAttributeValueList returns [红色, 蓝色, 白色]. hasAttributeValue(" 蓝色") returns true and hasAttributeValue("黑色") returns false. Second, calling setAttributeValueList with the entries "S", null, " M " and "" leaves AttributeValues as "S,M", and getAttributeValueList then gives [S, M]. Passing an entry "L,XL" throws and leaves the field untouched, because the check runs before the field is assigned. Today none of this exists, and the same inputs can only be read back as the single raw String.

Tests should pin down several things. A null or whitespace-only AttributeValues parses to an empty list. Surrounding spaces and empty segments are dropped. The returned list rejects add. setAttributeValueList(null) resets the field to null, and an empty list gives an empty string. Writing a list and reading it back gives the same trimmed, non-blank entries in the same order. An entry containing the separator throws IllegalArgumentException. hasAttributeValue(null) is false. There should also be a check that the String constructor and getAttributeValues still return the raw text unchanged.

Nothing else in the class needs to move. IsDel, the other accessors and the field order stay as they are, and the existing constructor and setters behave the same for every argument they accept today, so the code that builds lists of ProductAttr for the content holder and the adapter keeps compiling and gets the same objects.

@@ -6,6 +6,9 @@
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品属性类
@@ -22,7 +25,12 @@
     private String AttributeId;//属性Id
     private String AttributeName;//属性名称
     private String AttributeValueId; //属性值Id
-    private String AttributeValues;//属性值
+    private String AttributeValues;//属性值，多个值之间用 VALUE_SEPARATOR 分隔
+
+    /**
+     * 多个属性值之间的分隔符
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -41,6 +49,50 @@
 
     public void setAttributeValues(String attributeValues) {
         AttributeValues = attributeValues;
+    }
+
+    /**
+     * 按 VALUE_SEPARATOR 拆分属性值，去掉每项首尾空白并跳过空项。
+     * AttributeValues 为 null 或只有空白时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getAttributeValueList() {
+        if (AttributeValues == null || AttributeValues.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = AttributeValues.split(VALUE_SEPARATOR);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 去掉每项首尾空白、跳过 null 和空项后，用 VALUE_SEPARATOR 连接并写入 AttributeValues。
+     * 传入 null 时 AttributeValues 置为 null。某一项含有分隔符时抛出 IllegalArgumentException，字段保持不变。
+     */
+    public void setAttributeValueList(List<String> values) {
+        if (values == null) {
+            AttributeValues = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("属性值不能包含分隔符: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        AttributeValues = builder.toString();
     }
 
     public String getClassId() {
@@ -76,8 +128,19 @@
     }
 
     /**
+     * 判断拆分后的属性值中是否含有 value，比较前去掉 value 首尾空白。value 为 null 时返回 false。
+     */
+    public boolean hasAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getAttributeValueList().contains(value.trim());
+    }
+
+    /**
      * Takes the five String fields in field order. With five Strings in a row, swapped arguments
-     * compile unnoticed.
+     * compile unnoticed. attributeValues may hold several values joined by VALUE_SEPARATOR; they
+     * can be read back one by one with getAttributeValueList.
      */
     public ProductAttr(String classId, String attributeId, String attributeName, String attributeValueId, String attributeValues) {
         ClassId = classId;
